The contact deserializer breaks down when a value in the JSON does not have the shape it expects. A phone field sent as JSON null is stored as the literal text "null". In a phone object, an extension listed before the number ends up in front of the number. A numeric number inside the object is dropped. Nested objects inside a phone object, or an object where the email is expected, make it lose its place, so the fields after them are silently ignored. Each field should either be read sensibly or skipped cleanly. Arrays given as phone values should read as null instead of an empty string.

The deserializer walks the contact object field by field. For the three phone-like fields, telephone, telefax and mobile, it advances to the value. If that value starts a structure, it hands off to extractPhoneNumberFromObject. Otherwise it stores parser.getText(). The email field uses nextTextValue and emailVerified uses nextBooleanValue. Every other field is skipped with nextToken followed by skipChildren. This works as long as each value is exactly the shape the code assumes. Several plausible inputs break it.

The most direct problem is JSON null. For a VALUE_NULL token, Jackson's getText returns the token's textual form, so {"telephone":null} puts the four-character string "null" into the builder. A phone-number field should never hold that. The same applies to telefax and mobile, because the three cases are copies of each other.

The object form has its own problems. The helper appends the extension as soon as it sees it, then calls insert(phoneNumber.length(), number), which is just another append. The result therefore depends on field order. {"number":"5550100","extension":"12"} gives "555010012", but {"extension":"12","number":"5550100"} gives "125550100". The helper also reads values with nextTextValue, which returns null for anything that is not a string. So {"number":5550100} yields an empty string. Finally, it loops until any struct end. If the phone object contains a nested object, say a "meta" field, the loop stops on the inner END_OBJECT. The outer loop then sees the phone object's END_OBJECT instead of a field name and returns early. Every contact field after the telephone is lost.

Email and emailVerified have a milder form of the same desynchronisation. If email arrives as an object, nextTextValue returns null and leaves the parser on START_OBJECT. The main loop then reads the nested field names as if they belonged to the contact. It returns as soon as the nested object closes, so the fields after email are never read. emailVerified behaves the same way for a structured value.

The common need is one way to read a value that never leaves the parser in the middle of something. I want a small helper, readScalarText, that takes the token just advanced to. It returns null for JSON null or end of input. It skips and returns null for any structure start. For everything else it returns getText, so numbers become their digits, just as the plain-text phone path already does for numeric tokens today. Every field reader then builds on that helper.

On top of it sits readPhoneNumber. It advances one token and sends objects to extractPhoneNumberFromObject. Every other shape goes through readScalarText. This also collapses the three duplicated switch branches into one call each, so the null handling cannot drift between telephone, telefax and mobile again. Arrays were previously fed into the object helper and came out as an empty string. Now they are skipped and read as null, because a list is not a phone number. The task states this difference.

I rewrite extractPhoneNumberFromObject to loop while the next token is a FIELD_NAME. For each field it reads the name with getValueAsString, as the file already does, and advances to the value. It keeps "number" and "extension" in separate variables via readScalarText and calls skipChildren for any other field. After the loop it concatenates number then extension, without a separator, which is the output today when the number comes first. I deliberately do not add a separator or change the order convention, because stored contacts may already hold values in that concatenated form. An empty object still yields an empty string, as before. Stopping on anything other than FIELD_NAME also ends the loop cleanly at end of input, where the old nextToken().isStructEnd() would have thrown a NullPointerException.

For emailVerified I add readBoolean. It maps VALUE_TRUE and VALUE_FALSE directly. For other tokens it goes through readScalarText, so a quoted "true" or "false" in any case is accepted, and everything else, structures included, becomes null after being skipped. The return type stays Boolean, like nextBooleanValue, so the builder call is unchanged. Email simply becomes readScalarText on the next token. A string email is read exactly as before, and null stays null.

I considered fixing the phone object helper alone, since that is where the ordering bug sits. That would leave the null-as-text problem and the email desync in place, and both come from the same root: values read without checking their shape. I also considered relying on Jackson's own coercion by reading into a tree node first. That would buffer every contact and drop the streaming style the file uses throughout, for no gain on such a small object.

Edge cases to keep in mind: readScalarText must accept a null token, because nextToken returns null at end of input. The main loop already returns the built contact when currentToken is null, so nothing else needs to change there. Boolean tokens on phone fields still yield "true" or "false" text, as today. I do not try to normalise phone digits or strip whitespace. That is beyond reading the value faithfully. The default branch for unknown fields already skips properly and stays as it is.

The javadoc on deserialize currently says phone numbers come as plain text or as an object. I widen it to cover null and bare numbers and to say that oddly shaped values are read as null and skipped. The javadoc on the object helper now describes order independence and the skipping of other fields.

Tests should pin down several cases:
- {"telephone":null} gives a null telephone rather than "null".
- Both field orders of number and extension give "555010012".
- {"telephone":{"number":5550100}} gives "5550100".
- A phone object with a nested "meta" object still lets a following "mobile":"1" be read.
- {"email":{"primary":"x"},"mobile":"1"} gives a null email and mobile "1".
- {"emailVerified":"true"} gives TRUE, and {"emailVerified":[true]} gives null without disturbing later fields.
- {"telephone":[]} now reads as null.

@@ -15,33 +15,65 @@
         super(EverestContact.class);
     }
     /**
-     * In case the value for the telephone number comes as an object, try to parse the phone number
-     * along with the extension.
+     * Returns the text of a scalar value, or {@code null} for JSON null and at the end of input.
+     * Objects and arrays are skipped and read as {@code null}, leaving the parser on their last token.
+     */
+    private String readScalarText(JsonParser parser, JsonToken token) throws IOException {
+        if (token == null || token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token.isStructStart()) {
+            parser.skipChildren();
+            return null;
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Reads the value of a telephone-like field, which may come as plain text, as a bare number,
+     * as null or as an object with number and extension. Any other shape is read as {@code null}.
+     */
+    private String readPhoneNumber(JsonParser parser) throws IOException {
+        final JsonToken token = parser.nextToken();
+        if (token == JsonToken.START_OBJECT) {
+            return extractPhoneNumberFromObject(parser);
+        }
+        return readScalarText(parser, token);
+    }
+
+    /**
+     * In case the value for the telephone number comes as an object, read the number and the extension
+     * in whatever order they appear and return the number followed by the extension. Other fields,
+     * including nested objects and arrays, are skipped.
      */
     private String extractPhoneNumberFromObject(JsonParser parser) throws IOException {
+        String number = null;
+        String extension = null;
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            final String fieldName = parser.getValueAsString();
+            final JsonToken valueToken = parser.nextToken();
+            if ("number".equals(fieldName)) {
+                number = readScalarText(parser, valueToken);
+            } else if ("extension".equals(fieldName)) {
+                extension = readScalarText(parser, valueToken);
+            } else {
+                parser.skipChildren();
+            }
+        }
         final StringBuilder phoneNumber = new StringBuilder();
-        while (!parser.nextToken().isStructEnd()) {
-            if (parser.currentToken() == JsonToken.FIELD_NAME) {
-                if ("extension".equals(parser.getValueAsString())) {
-                    final String extension = parser.nextTextValue();
-                    if (extension != null) {
-                        phoneNumber.append(extension);
-                    }
-                }
-                if ("number".equals(parser.getValueAsString())) {
-                    final String number = parser.nextTextValue();
-                    if (number != null) {
-                        phoneNumber.insert(phoneNumber.length(), number);
-                    }
-                }
-            }
+        if (number != null) {
+            phoneNumber.append(number);
+        }
+        if (extension != null) {
+            phoneNumber.append(extension);
         }
         return phoneNumber.toString();
     }
 
     /**
-     * Reads the contact fields; phone numbers may come as plain text or as an object with
-     * number and extension. Unknown fields are skipped.
+     * Reads the contact fields; phone numbers may come as plain text, as a bare number, as null or
+     * as an object with number and extension. Values of an unexpected shape are read as null and
+     * skipped without losing track of the contact object. Unknown fields are skipped.
      *
      * @param parser  used for reading JSON content
      * @param context the deserialization context
@@ -66,34 +98,19 @@
 
             switch (parser.getValueAsString()) {
                 case "telephone":
-                    final JsonToken tokenPhoneNum = parser.nextToken();
-                    if (tokenPhoneNum.isStructStart()){
-                        builder.telephone(extractPhoneNumberFromObject(parser));
-                    } else {
-                        builder.telephone(parser.getText());
-                    }
+                    builder.telephone(readPhoneNumber(parser));
                     break;
                 case "telefax":
-                    final JsonToken tokenFax = parser.nextToken();
-                    if (tokenFax.isStructStart()){
-                        builder.telefax(extractPhoneNumberFromObject(parser));
-                    } else {
-                        builder.telefax(parser.getText());
-                    }
+                    builder.telefax(readPhoneNumber(parser));
                     break;
                 case "mobile":
-                    final JsonToken tokenMobile = parser.nextToken();
-                    if (tokenMobile.isStructStart()){
-                        builder.mobile(extractPhoneNumberFromObject(parser));
-                    } else {
-                        builder.mobile(parser.getText());
-                    }
+                    builder.mobile(readPhoneNumber(parser));
                     break;
                 case "email":
-                    builder.email(parser.nextTextValue());
+                    builder.email(readScalarText(parser, parser.nextToken()));
                     break;
                 case "emailVerified":
-                    builder.emailVerified(parser.nextBooleanValue());
+                    builder.emailVerified(readBoolean(parser));
                     break;
                 default:
                     parser.nextToken();
@@ -101,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean value that may come as a JSON boolean or as the text "true" or "false".
+     * Anything else is read as {@code null}; objects and arrays are skipped.
+     */
+    private Boolean readBoolean(JsonParser parser) throws IOException {
+        final JsonToken token = parser.nextToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        }
+        final String text = readScalarText(parser, token);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
